The rank screen can show a board that does not match the tabs. Every tap on day, week, friends or world cup, and every resume, starts a new request. Each reply is applied whenever it arrives, so after a quick switch a slower earlier reply can overwrite the later one. The list then sits under the wrong indicator and hint. A malformed reply is only logged, so the previous selection's list also stays on screen under the new tab. Only the reply for the current selection should reach the screen, and an unreadable reply should show the empty state like other replies without data.

Today loadRankList sets the indicator and hint for the current selectedTab and period, calls showLoading, and enqueues a new OkHttp call. Nothing tracks which call belongs to which selection. onResume, the two period tabs and the two scope tabs all reach loadRankList, and nothing prevents several calls from being in flight together. Each callback posts its view changes through runOnUiThread without conditions. Whichever reply lands last decides what the list shows, and that is not necessarily the reply for the last selection.

Here is a concrete case. The user is on the friends board for today and taps week, then day again, quickly. Three requests exist: is_today=1 from onResume, then is_today=0, then is_today=1. The hint already says "按今天最好成绩排名，每日凌晨刷新" because loadRankList sets it synchronously. If the weekly reply is slower and arrives last, rankAdapter.setUsers receives the weekly list and showSelfRank shows the weekly place. All of this appears under a hint that promises today's ranking. The same thing happens between friends and world cup, where the indicator points at one scope and the rows come from the other.

The second gap is the JSONException branch. It only prints the stack trace, and its comment says so: the previous list, self row and empty layout stay as they were. After a scope switch, "as they were" means the other scope's board under the new indicator. A reply body such as an HTML error page that is not JSON leaves the friends list visible beneath the world-cup tab, with only the loading state cleared.

For the first problem I want both cancellation and a staleness check. Cancelling the previous call alone is not enough. A call may already have delivered its body and posted its runnable to the UI thread before cancel runs, and that runnable would still apply old data. A check alone would work, but it wastes requests the user has already left behind. So I keep the call that loadRankList started in a field and cancel it when a newer load begins. I also keep a generation counter that loadRankList increments. Each callback captures the value it started with. The runnable applies anything only if that value still equals the counter. loadRankList runs from onResume and onClick, both on the UI thread, and the runnables run there too. The counter is therefore only read and written on one thread and needs no synchronisation.

Another approach the code suggests is to compare what the reply was for, such as selectedTab and the is_today value, with the current fields. That fails in one case: tap week, then day, then week again. The first weekly reply matches the current fields but is not the latest request. A counter has no such ambiguity, and it also covers onResume reloading the same selection.

The loading indicator needs care. Today onFailure calls hideLoading on the OkHttp worker thread, and onResponse calls it from the finally block on the UI thread. In the new form, a superseded callback returns without touching anything, hideLoading included. The newer load has already called showLoading again, and its own reply hides it. That is right if BaseActivity's loading is a single indicator, which it probably is, given that the current code already calls showLoading once per load with no matching count. The current reply calls hideLoading inside the runnable, after the staleness check, so the failure path now clears loading on the UI thread like the other paths. When a call is cancelled, OkHttp reports it through onFailure. Its generation is always older, so the check drops it quietly and no "no network" toast appears for a request the user replaced.

For the malformed reply I treat a JSONException like any other reply without a usable list: the self row goes, the list goes and the empty layout shows. No toast appears, which matches the code-not-200 and missing-data branches. The toast "数据有误！" stays only for an empty body, as the current comment says. I do not add a toast for parse failures, because the task asks only that the screen stop showing data for the wrong selection.

The current code repeats the same three visibility calls for the empty state in six places. The catch block would add a seventh. I collect them into one showEmptyState method, and I move the parsing into a method that returns the list or null. That method throws JSONException for a data value that is not an object or a list that is not an array, just as the nested getJSONObject and getJSONArray calls do now. Its conditions are the same ones the nested ifs test: code present and equal to 200, data present with a non-empty string form, and a list key inside data. Gson still converts the array text into RankUserInfo objects, and list order is still taken as rank order.

Filling the list moves into its own method, and the behaviour stays the same. The empty layout becomes INVISIBLE, the list VISIBLE, and the adapter gets the users. The scan for the current user uses the same getUser_id comparison and passes the zero-based index i to showSelfRank. When no entry matches, rankLayout is set to GONE. The early return from the loop replaces the rankSelf flag and break, and does the same work.

Run the quick week-then-day example through the new lines. onResume leaves the generation at 1, the week tap makes it 2 and cancels call 1, and the day tap makes it 3 and cancels call 2. If call 2 had already delivered its body, its runnable sees 2, which differs from 3. It logs and returns. The list then shows whatever call 3 brings, under the matching daily hint. Under the present lines the same order of events leaves the weekly board on screen.

Now the malformed case: friends is showing, the user taps world cup, and the body is "<html>". At present, new JSONObject throws, the stack trace prints, loading clears, and the friends rows remain under the world-cup indicator. With the change, parsing throws, users becomes null, and showEmptyState hides rankLayout and the list and shows the empty layout. The indicator and the content agree again.

The comments must match. The header comment says loadRankList fills the adapter or falls back to the empty layout, and it should now mention cancelling and applying only the latest reply. The rankLayout field doc lists when the row is hidden, and an unreadable reply joins that list. The loadRankList javadoc says each branch with no usable list shows the empty layout; it should say superseded replies are dropped. The comment above showLoading refers to the finally block, which no longer exists. The onResume and day/week comments gain a note that reloads supersede one another. The old inline comment claiming a malformed reply keeps the previous list goes away with the catch block it described.

I leave the call running when the activity is destroyed. This change is about which reply wins, not lifecycle teardown. Callers only start the activity with "type" and "title" extras, and none of that changes. URLs, query parameters and the handling of code 200 stay as they are.

A test should pin three things. First, with two loads started back to back, a reply to the first arriving after the second must not change the adapter, the self row or the loading state. Second, a non-JSON body for the current load must produce the empty layout with the list invisible and the self row gone. Third, the existing cases keep their outcomes: a list containing the user shows rank i + 1, a list without them hides the row, and an empty body shows the empty layout with "数据有误！".

@@ -3,8 +3,9 @@
  * world-cup scope, and over today or the current week. onResume picks the scope from the user's
  * getFrom value and calls loadRankList, and so do the day, week and scope tabs; selectedTab and
  * isToday are the shared state each of these sets before that call. loadRankList updates the
- * indicator and hint, fetches the board over OkHttp and, back on the UI thread, fills RankAdapter
- * or falls back to the empty layout. When the current user is in the list, showSelfRank fills a
+ * indicator and hint, cancels any board request still in flight, fetches the board over OkHttp
+ * and, back on the UI thread, fills RankAdapter or falls back to the empty layout; only the reply
+ * to the latest load is applied. When the current user is in the list, showSelfRank fills a
  * separate row with their place, name, score and reward.
  */
 package com.priratra.mozhao.activity;
@@ -84,7 +85,7 @@
 
     /**
      * Row for the current user's own place; it is hidden whenever the loaded list lacks them,
-     * holds nothing, or the request fails.
+     * holds nothing, cannot be parsed, or the request fails.
      */
     private RelativeLayout rankLayout;
     private CircleImageView avatarView;
@@ -102,6 +103,19 @@
      */
     private int type;
 
+    /**
+     * The call started by the latest loadRankList; it is cancelled when a newer load begins, so
+     * the board requests the user has already left behind do not keep running.
+     */
+    private Call currentCall;
+
+    /**
+     * Counts loadRankList calls. Each request remembers the value it started with, and its reply
+     * is applied only while that value is still current, so a slower reply for an earlier tab or
+     * period cannot overwrite the board now selected. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +148,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the board is fetched again each time and the
-        // scope is reset. A getFrom of 1 shows both tabs and selects friends; any other value
+        // scope is reset; a request still in flight from before is cancelled by loadRankList and
+        // its reply ignored. A getFrom of 1 shows both tabs and selects friends; any other value
         // hides the friend tab and selects world cup. isToday is not reset, so the day or week
         // choice survives.
         if (UserManager.getInstance().getUser().getFrom() == 1) {
@@ -196,8 +211,9 @@
      * board with tagId, the user's id and today appended as query parameters to the built base
      * URL. For example, with selectedTab 1 and today 0, the world-cup endpoint is called with
      * is_today=0, and the weekly hint that mentions the top-100 cap is shown. The reply is handled
-     * on the UI thread. Each branch that finds no usable list hides the self row and the list and
-     * shows the empty layout.
+     * on the UI thread, and only if no later load has started since; a superseded reply is dropped
+     * without touching the screen. Any reply without a usable list, malformed ones included, hides
+     * the self row and the list and shows the empty layout through showEmptyState.
      */
     private void loadRankList(int tagId, int today) {
         if (selectedTab == 0) {
@@ -217,9 +233,14 @@
                 hintView.setText("按每周最好成绩排名，每周一凌晨刷新，只显示前100名");
             }
         }
-        // Each callback path calls hideLoading to match this, including a parse failure through
-        // the finally block.
+        // The reply to this load calls hideLoading to match this; a superseded reply leaves the
+        // loading state to the newer load, which has called showLoading again.
         showLoading();
+        loadGeneration++;
+        final int generation = loadGeneration;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         OkHttpClient client = TrustedHttpClients.getClient(RankActivity.this);
         String url = "";
         if (selectedTab == 0) {
@@ -234,19 +255,23 @@
         LogUtil2.debug(TAG, url);
         Request request = new Request.Builder().url(url).build();
         // enqueue runs both callbacks on an OkHttp worker thread, which is why every view change
-        // is posted through runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        // is posted through runOnUiThread; there each callback first checks that no later load
+        // has started, since only the latest selection may reach the screen.
+        currentCall = client.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a network failure the previous selection's list gives way to the empty
-                // layout, and the user is told.
-                hideLoading();
+                // layout, and the user is told. A cancelled call also ends here; it is always
+                // superseded, so it is dropped without a toast.
                 RankActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        rankLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        RankActivity.this.rankList.setVisibility(View.INVISIBLE);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        hideLoading();
+                        showEmptyState();
                         ToastUtils.postToast(getResources().getString(R.string.hint_no_net));
                     }
                 });
@@ -260,92 +285,95 @@
                 RankActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load has started since this request; its reply decides
+                            // the board and the loading state.
+                            LogUtil2.debug(TAG, "stale resp dropped");
+                            return;
+                        }
+                        hideLoading();
                         LogUtil2.debug(TAG, "resp:" + resp);
-                        if (!TextUtils.isEmpty(resp)) {
-                            try {
-                                JSONObject object = new JSONObject(resp);
-                                // A reply counts only with code 200. Any other code, or a missing
-                                // one, falls to the empty layout without a toast.
-                                if (object.has("code") && object.getInt("code") == 200) {
-                                    // getString serves only to test for an empty data value before
-                                    // it is read as an object; a data value that is not an object
-                                    // throws JSONException, which is caught below.
-                                    if (object.has("data") && !TextUtils.isEmpty(object.getString("data"))) {
-                                        JSONObject dataObject = object.getJSONObject("data");
-                                        if (dataObject.has("list")) {
-                                            JSONArray rankArray = dataObject.getJSONArray("list");
-
-                                            // Gson turns the list's JSON text into RankUserInfo
-                                            // objects; list order is taken as rank order.
-                                            ArrayList<RankUserInfo> users = gson
-                                                    .fromJson(rankArray.toString(),
-                                                            new TypeToken<ArrayList<RankUserInfo>>() {
-                                                            }.getType());
-                                            if (users != null && users.size() > 0) {
-                                                emptyLayout.setVisibility(View.INVISIBLE);
-                                                RankActivity.this.rankList.setVisibility(View.VISIBLE);
-                                                rankAdapter.setUsers(users);
-                                                boolean rankSelf = false;
-                                                // Scans for the current user. The index i of the
-                                                // first match is passed to showSelfRank as a
-                                                // zero-based rank, so the third entry shows as 3.
-                                                for (int i=0;i<users.size();i++) {
-                                                    if (users.get(i).getUser_id() == UserManager.getInstance().getUser().getUser_id()) {
-                                                        //排行榜中有自己的数据
-                                                        rankLayout.setVisibility(View.VISIBLE);
-                                                        showSelfRank(users.get(i), i);
-                                                        rankSelf = true;
-                                                        break;
-                                                    }
-                                                }
-                                                if (!rankSelf) {
-                                                    //自己不在排行榜里
-                                                    rankLayout.setVisibility(View.GONE);
-                                                }
-                                            } else {
-                                                rankLayout.setVisibility(View.GONE);
-                                                emptyLayout.setVisibility(View.VISIBLE);
-                                                RankActivity.this.rankList.setVisibility(View.INVISIBLE);
-                                            }
-                                        } else {
-                                            //没数据
-                                            rankLayout.setVisibility(View.GONE);
-                                            emptyLayout.setVisibility(View.VISIBLE);
-                                            RankActivity.this.rankList.setVisibility(View.INVISIBLE);
-                                        }
-                                    } else {
-                                        //没数据
-                                        rankLayout.setVisibility(View.GONE);
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                        RankActivity.this.rankList.setVisibility(View.INVISIBLE);
-                                    }
-                                } else {
-                                    //没数据
-                                    rankLayout.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    RankActivity.this.rankList.setVisibility(View.INVISIBLE);
-                                }
-                            } catch (JSONException e) {
-                                // A malformed reply is only logged: the previous list, self row
-                                // and empty layout stay as they were, and only the loading state
-                                // is cleared.
-                                e.printStackTrace();
-                            } finally {
-                                hideLoading();
-                            }
-
+                        if (TextUtils.isEmpty(resp)) {
+                            // An empty body is the only reply that shows a toast.
+                            showEmptyState();
+                            ToastUtils.postToast("数据有误！");
+                            return;
+                        }
+                        ArrayList<RankUserInfo> users;
+                        try {
+                            users = parseRankUsers(resp);
+                        } catch (JSONException e) {
+                            // A malformed reply is logged and shown like a reply without data,
+                            // so no earlier selection's list stays under the current tab.
+                            e.printStackTrace();
+                            users = null;
+                        }
+                        if (users != null && users.size() > 0) {
+                            showRankUsers(users);
                         } else {
-                            // An empty body is the only reply that shows a toast.
-                            hideLoading();
-                            rankLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            RankActivity.this.rankList.setVisibility(View.INVISIBLE);
-                            ToastUtils.postToast("数据有误！");
+                            //没数据
+                            showEmptyState();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads the board out of a reply body. Returns null when the reply has no usable list: a code
+     * other than 200 or none, a missing or empty data value, or data without a list. A data value
+     * that is not an object, or a list that is not an array, throws JSONException.
+     */
+    private ArrayList<RankUserInfo> parseRankUsers(String resp) throws JSONException {
+        JSONObject object = new JSONObject(resp);
+        if (!object.has("code") || object.getInt("code") != 200) {
+            return null;
+        }
+        // getString serves only to test for an empty data value before it is read as an object.
+        if (!object.has("data") || TextUtils.isEmpty(object.getString("data"))) {
+            return null;
+        }
+        JSONObject dataObject = object.getJSONObject("data");
+        if (!dataObject.has("list")) {
+            return null;
+        }
+        JSONArray rankArray = dataObject.getJSONArray("list");
+        // Gson turns the list's JSON text into RankUserInfo objects; list order is taken as rank
+        // order.
+        return gson.fromJson(rankArray.toString(),
+                new TypeToken<ArrayList<RankUserInfo>>() {
+                }.getType());
+    }
+
+    /**
+     * Shows a non-empty board and the current user's own row when they are in it. The index i of
+     * the first match is passed to showSelfRank as a zero-based rank, so the third entry shows
+     * as 3.
+     */
+    private void showRankUsers(ArrayList<RankUserInfo> users) {
+        emptyLayout.setVisibility(View.INVISIBLE);
+        rankList.setVisibility(View.VISIBLE);
+        rankAdapter.setUsers(users);
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUser_id() == UserManager.getInstance().getUser().getUser_id()) {
+                //排行榜中有自己的数据
+                rankLayout.setVisibility(View.VISIBLE);
+                showSelfRank(users.get(i), i);
+                return;
+            }
+        }
+        //自己不在排行榜里
+        rankLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the self row and the list and shows the empty layout.
+     */
+    private void showEmptyState() {
+        rankLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        rankList.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -394,6 +422,7 @@
                 break;
             // The day and week tabs swap the two tab backgrounds, set isToday and reload the
             // current scope; the scope tabs further down change selectedTab and keep isToday.
+            // Quick taps are safe: each reload cancels the one before it and drops its reply.
             case R.id.rank_day:
                 dayTab.setBackgroundResource(R.drawable.bg_rank_top_left_selected);
                 weekTab.setBackgroundResource(R.drawable.bg_rank_top_right_unselected);
